The local media service is inconsistent when something goes wrong. An unexpected failure while listing folders or media, or resolving a URI, arrives wrapped by RxJava instead of as the original exception. Failures thrown before the reactive chain starts escape error handling. A URI lookup without gallery permission, or one that finds nothing, is never turned into an error response. If opening permission settings fails, the host gets no answer. Picker cancellations hide the underlying reason. Every such request should get an honest answer: a readable error response for known failures, the untouched exception otherwise, and the usual empty settings response.

The three query handlers share one error pattern: an onErrorReturn whose when maps the failures it knows to a response and throws everything else again. The intent is clear from the comments, which say that other failures are rethrown and still propagate as errors. They do propagate, but not as themselves, and that is where I start.

In RxJava 2, onErrorReturn expects a value. When its function throws, the operator treats that as a second failure and signals a CompositeException built from the original and the thrown one. Here both are the same object, so whoever subscribes receives a composite around a single real exception. Any check on the type or message downstream then misses it.

Take getLocalFolders with a provider that fails with IllegalStateException("closed"). Under the present lines the when falls to its else branch, throws, and the subscriber sees a CompositeException whose message merely counts exceptions. Under the new lines the mapping returns null for that case and the subscriber gets the IllegalStateException itself, message "closed" intact.

The operator that fits is onErrorResumeNext, which may answer with either a value or another error. I put it in one private extension on Single, answerFailures, whose argument returns a response or null. Null means "not mine", and the original throwable goes on through Single.error. Writing onErrorResumeNext three times would work too, but the else branch is exactly what went wrong three times, so it should exist once.

The second gap is timing. In getLocalFolders and getLocalMedia the provider method is called while the chain is being assembled. If it throws there, for instance because a permission check runs eagerly, onErrorReturn does not exist yet and a permission exception skips its own mapping. Whether the provider does that still has to be checked, but the handler should not depend on it.

Deferring the source closes that gap. For folders I use Single.defer around the provider call. For getLocalMedia I defer up to and including flattenAsObservable, so the deferred thing is an Observable and the following map and toList steps stay as they are. The arguments passed to the provider, including the treatment of the recents folder, do not change. The cost is that the call happens at subscription instead of slightly before, which should not matter for a handler that exists to be subscribed to.

getLocalMediaByUri has more wrong with it. It recognises GetLocalMediaByUriException and CancellationException, but not GalleryMediaRuntimePermissionException, although it asks the same gallery provider for the media and the two listing handlers do translate that exception. A host that can show a permission message for a folder listing gets a raw error for a single URI. I add the permission exception to the recognised group.

The same chain has an empty case. resolve is followed by flatMapSingle, so it is probably a Maybe, and in RxJava 2 that operator signals NoSuchElementException when the source completes without a value. Today this falls to the else branch. The picker already treats an unreadable selection as an ordinary error response, so a URI that yields nothing deserves the same. The NoSuchElementException itself carries no message, so I answer with the fixed text "Media could not be read".

There is a small risk in matching NoSuchElementException by type: one thrown by resolveUriMedia or by mapLocalMedia would be reported in the same words. I accept that, because from the host's side the result is the same, the media at that URI could not be produced. Handling the empty case with a different operator would tie the code more tightly to the exact return type of resolve.

For cancellations, the URI handler prefers the message of the cause, while the picker's onError uses only the message of the exception it receives. Suppose the picker chain fails with a CancellationException that has no message and wraps an exception saying "not found". Now the host gets OpenMediaPickerError with null; afterwards it gets "not found". A small failureMessage extension holds the rule for both handlers. A cancellation without a cause still reports its own message, and every other exception its own as well.

The picker also gets Single.defer around openPicker. Its comment promises that a failure anywhere in the chain becomes OpenMediaPickerError, but an exception thrown by openPicker itself is raised before there is a chain and leaves process directly. Deferring makes that promise hold for the first call too. The canceled and selected branches need no change.

openPermissionSettings is the handler that can leave the host waiting. Its onErrorComplete sits inside andThen, so it guards only the wait for a resume. If requestPermission throws, the error passes it by, and subscribeBy has been given nothing but onComplete, so the failure goes to RxJava's unhandled path and the callback never fires. Placing onErrorComplete after andThen covers both parts. The answer is the same OpenPermissionSettingsResponse as after a normal return, since that is the response this handler has; the host should look at the permission state afterwards in either case. When settings do open, the wait for the next resume remains.

I leave the reach of the mapping narrow on purpose. Turning every exception into an error response in the query handlers would be simpler, but it would hide programming errors behind a polite message and change results for failures that now surface as errors. The picker is different because its onError already answers everything, and it stays that way. Several comments describe rethrowing or only the old resume behaviour, so they have to be brought in line too.

Tests should pin down each outcome with fake providers: an unknown exception comes out as the same instance; a permission exception gives an error response both when emitted and when thrown directly by the provider call; an empty URI resolution gives the fixed text; a cancellation wrapping "not found" reports that text from the URI handler and the picker. For settings, a throwing requestPermission must fire the callback once without a resume, and a successful one must not fire it until a resume arrives.

@@ -2,9 +2,11 @@
  * Serves local media browsing requests through a generated cross-platform service interface,
  * turning gallery, URI and picker results into protocol response objects. Each request type is
  * exposed as a handler property. The query handlers build reactive chains on the gallery provider
- * and map permission or resolution failures into error responses instead of errors. The picker and
- * settings handlers subscribe themselves and answer through the callback. openPermissionSettings
- * depends on the host calling onResume, so that its pending response can complete.
+ * and map permission or resolution failures into error responses instead of errors; a failure they
+ * do not recognise is passed on unchanged. The picker and settings handlers subscribe themselves
+ * and answer through the callback, also when their action fails. Once the settings are open,
+ * openPermissionSettings depends on the host calling onResume, so that its pending response can
+ * complete.
  */
 package com.lorretor.crossplatform.localmedia.ui.plugins
 
@@ -34,6 +36,7 @@
 import gallery.PickerHandler
 import gallerymedia.GalleryMediaHandler
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -70,28 +73,31 @@
   private val permissionHelper by lazy { permissionHelperProvider.get() }
 
   /**
-   * Emits each time the service is resumed; openPermissionSettings waits for it
-   * before responding.
+   * Emits each time the service is resumed; after opening the settings, openPermissionSettings
+   * waits for it before responding.
    */
   private val onResumeSubject: Subject<Unit> = PublishSubject.create()
 
   /**
    * Only GalleryMediaRuntimePermissionException is turned into an error response carrying its
-   * message; any other failure is rethrown from onErrorReturn, so it still propagates as an error.
+   * message; any other failure reaches the subscriber as the exception that was raised. The
+   * provider call is deferred, so that an exception it throws directly is treated the same way.
    */
   override val getLocalFolders: ActionHandler<GetLocalFoldersRequest, GetLocalFoldersResponse>? by
       capability<GetLocalFoldersRequest, GetLocalFoldersResponse> { request ->
-        galleryMediaProvider.getLocalFolders(
-          continuation = request.continuation,
-          supportedMimeTypes = request.supportedMimeTypes
-        )
+        Single.defer {
+          galleryMediaProvider.getLocalFolders(
+            continuation = request.continuation,
+            supportedMimeTypes = request.supportedMimeTypes
+          )
+        }
           .map { it.toResponse() }
-          .onErrorReturn { throwable ->
+          .answerFailures { throwable ->
             when (throwable) {
               is GalleryMediaRuntimePermissionException -> GetLocalFoldersResponse(
                 GetLocalFoldersError(throwable.message)
               )
-              else -> throw throwable
+              else -> null
             }
           }
       }
@@ -99,25 +105,27 @@
   /**
    * Each provider item is converted to a DTO and then to an initial response item, and toList
    * keeps the provider's order. The response echoes the request's folder id as sent, even when the
-   * recents id was replaced by null for the query. Permission failures become an error response;
-   * others are rethrown.
+   * recents id was replaced by null for the query. Permission failures become an error response,
+   * also when the deferred provider call throws them directly; others are passed on unchanged.
    */
   override val getLocalMedia: ActionHandler<GetLocalMediaRequest, GetLocalMediaResponse> by
       capability<GetLocalMediaRequest, GetLocalMediaResponse> { request ->
-        galleryMediaProvider.getLocalMedia(
-          continuationIndex = request.continuationIndex,
-          limit = request.limit,
-          shouldAddIntroThumbnail = true,
-          shouldAddGreyPlaceholder = true,
-          localFolderId = request.localFolderId
-            .let { folderId ->
-              // The recents folder is queried without a folder id
-              if (folderId == "RECENT7y32rb7y348823r7wd3fr") null
-              else folderId
-            },
-          supportedMimeTypes = request.supportedMimeTypes
-        )
-          .flattenAsObservable { it.mediaItems }
+        Observable.defer {
+          galleryMediaProvider.getLocalMedia(
+            continuationIndex = request.continuationIndex,
+            limit = request.limit,
+            shouldAddIntroThumbnail = true,
+            shouldAddGreyPlaceholder = true,
+            localFolderId = request.localFolderId
+              .let { folderId ->
+                // The recents folder is queried without a folder id
+                if (folderId == "RECENT7y32rb7y348823r7wd3fr") null
+                else folderId
+              },
+            supportedMimeTypes = request.supportedMimeTypes
+          )
+            .flattenAsObservable { it.mediaItems }
+        }
           .map { mediaItem ->
             galleryMediaHandler.toInitialMediaItemResponse(mediaItem.toResponseDto())
           }
@@ -128,36 +136,41 @@
               mediaItems = mediaItems
             )
           }
-          .onErrorReturn { throwable ->
+          .answerFailures { throwable ->
             when (throwable) {
               is GalleryMediaRuntimePermissionException -> GetLocalMediaResponse(
                 GetLocalMediaError(throwable.message)
               )
-              else -> throw throwable
+              else -> null
             }
           }
       }
 
+  /**
+   * Resolution, permission and cancellation failures become an error response, and so does a URI
+   * that resolves to nothing. Any other failure is passed on unchanged.
+   */
   override val getLocalMediaByUri: ActionHandler<GetLocalMediaByUriRequest, GetLocalMediaByUriResponse>? by
       capability<GetLocalMediaByUriRequest, GetLocalMediaByUriResponse> { request ->
-        val uri = Uri.parse(request.mediaUri)
         // The URI is resolved first and its result is handed to the gallery provider. The resolved
         // media is then mapped with an empty list as the second argument.
-        mediaUriHandler.resolve(uri, null)
-          .flatMapSingle { media -> galleryMediaProvider.resolveUriMedia(media) }
+        Single.defer {
+          mediaUriHandler.resolve(Uri.parse(request.mediaUri), null)
+            .flatMapSingle { media -> galleryMediaProvider.resolveUriMedia(media) }
+        }
           .map { galleryMediaHandler.mapLocalMedia(it, emptyList()) }
-          .onErrorReturn {
-            // For a CancellationException the cause's message is preferred. For example, a
-            // cancellation wrapping an exception with message "not found" yields the error "not
-            // found"; with no cause, the cancellation's own message is used.
-            when (it) {
-              is GetLocalMediaByUriException -> GetLocalMediaByUriResponse(
-                GetLocalMediaByUriError(it.message)
+          .answerFailures { throwable ->
+            when (throwable) {
+              is GetLocalMediaByUriException,
+              is GalleryMediaRuntimePermissionException,
+              is CancellationException -> GetLocalMediaByUriResponse(
+                GetLocalMediaByUriError(throwable.failureMessage())
               )
-              is CancellationException -> GetLocalMediaByUriResponse(
-                GetLocalMediaByUriError(it.cause?.message ?: it.message)
+              // Signalled by flatMapSingle, without a message, when the URI resolves to nothing.
+              is NoSuchElementException -> GetLocalMediaByUriResponse(
+                GetLocalMediaByUriError("Media could not be read")
               )
-              else -> throw it
+              else -> null
             }
           }
       }
@@ -178,15 +191,16 @@
         ) {
           // requestPermission runs at subscription. Only after it returns does the chain subscribe
           // to onResumeSubject, and a PublishSubject does not replay, so the response waits for
-          // the next resume after that point. If the subject terminates first, onErrorComplete
-          // still lets the callback fire.
+          // the next resume after that point. onErrorComplete comes last so that the callback
+          // still fires if the subject terminates first, and fires at once, without waiting for
+          // a resume, if requestPermission throws.
           Completable.fromCallable { permissionHelper.requestPermission() }
             .andThen(
               onResumeSubject
                 .firstOrError()
                 .ignoreElement()
-                .onErrorComplete()
             )
+            .onErrorComplete()
             .subscribeBy(onComplete = { callback.onResult(OpenPermissionSettingsResponse, null) })
         }
       }
@@ -207,8 +221,9 @@
         ) {
           // Every outcome reaches the callback as a response object. A failure anywhere in the
           // chain is reported as OpenMediaPickerError with the failure's message rather than as a
-          // callback error.
-          pickerHandler.openPicker()
+          // callback error. openPicker is deferred so that an exception it throws directly is a
+          // failure of the chain as well.
+          Single.defer { pickerHandler.openPicker() }
             .flatMap { pickerResult ->
               when (pickerResult) {
                 // A cancel is a successful Canceled response, not an error. For a selected item
@@ -232,7 +247,7 @@
               }
             }
             .subscribeBy(
-              onError = { callback.onResult(OpenMediaPickerError(it.message), null) },
+              onError = { callback.onResult(OpenMediaPickerError(it.failureMessage()), null) },
               onSuccess = { callback.onResult(it, null) }
             )
         }
@@ -254,6 +269,31 @@
         }
       }
 
+  /**
+   * Answers the failures that [toErrorResponse] recognises with the response it returns. When it
+   * returns null, the original failure is passed on as it is. Throwing from onErrorReturn instead
+   * would wrap that failure in a CompositeException.
+   */
+  private fun <R : Any> Single<R>.answerFailures(
+    toErrorResponse: (Throwable) -> R?
+  ): Single<R> =
+    onErrorResumeNext { throwable: Throwable ->
+      val errorResponse = toErrorResponse(throwable)
+      if (errorResponse != null) Single.just<R>(errorResponse)
+      else Single.error<R>(throwable)
+    }
+
+  /**
+   * The message to report for a failure. For a CancellationException the cause's message is
+   * preferred. For example, a cancellation wrapping an exception with message "not found" yields
+   * "not found"; with no cause, the cancellation's own message is used.
+   */
+  private fun Throwable.failureMessage(): String? =
+    when (this) {
+      is CancellationException -> cause?.message ?: message
+      else -> message
+    }
+
   override fun onResume(resumed: Boolean) {
     // Emits on every call whatever the resumed argument is. When no openPermissionSettings request
     // is waiting, the emission is simply dropped.
